The header option on the video picker list does not work. When the adapter is built with a header, the first row tries to read the media item before the start of the list and binding fails. The row count also leaves out the header, so the last video never appears, and each row's text comes from the wrong download entry. Header mode should give a real header row in front of the videos, and callers should be able to put their own content into it. Every video should show with its own details, and lists without a header must behave exactly as they do today.

The adapter has a public `hasHeader` flag, and `onBindViewHolder` already shifts the index by one when it is set: `itemIndex = adapterPosition - (hasHeader ? 1 : 0)`. The rest of the adapter ignores the header. `getItemCount` returns `items.size()`, and its own comment says no extra row is added for the header. `onCreateViewHolder` always inflates the video row layout, and nothing produces a header row. So with a header, adapter position 0 reaches `items.get(-1)`. `items` is probably the `ArrayList` handed to the constructor, and that call throws. It runs before any try block in the bind method, so it is not caught. Header mode cannot survive its first bind.

Take an example. With three media items and `hasHeader` true, the adapter reports three rows. Position 0 fails at `items.get(-1)`. Positions 1 and 2 show items 0 and 1, and item 2 never gets a row. There is a second mismatch. The text block reads `videos.get(adapterPosition)`, the raw position, while the thumbnail and the click use the shifted index. Even if position 0 bound, item 0 would show the details of `videos.get(1)`. The field comment on `videos` describes exactly this split.

The fix has to touch every part of the adapter that deals in positions. The count needs one extra row when a header is present. The adapter needs a separate view type for position 0, its own holder for that type, and a bind branch that never touches the thumbnail or text views. The row details need to be read from `videos` at the same index as `items`. A change that only patched `getItemCount` would not be enough, because position 0 would still bind `items.get(-1)`.

The header also needs content. Nothing in the class says what the header should look like, and its labels and intent strings are encoded, so I will not guess at them. The honest choice is to let the caller supply a view through a setter. If nothing is supplied, the header row stays empty and takes no height. I considered inflating the same video row layout and hiding its children. That would still leave a row with the layout's padding and minimum size, and it gives callers no way to put anything there.

Holding the caller's view directly as the holder's item view is fragile. A `View` can have only one parent, and RecyclerView may create a second holder of the same type while the first one still sits in a cache. So each header holder gets its own empty `FrameLayout` container, created in `onCreateViewHolder` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. On bind, the header view is moved into that container. If it is still inside another container it is detached first, and if it is already in this container nothing happens. An empty `FrameLayout` with wrap-content height measures to zero, which gives the "takes no height" behaviour without special sizing code. Replacing the header view then needs only a rebind, so the setter calls `notifyItemChanged(0)` when `hasHeader` is true.

The holder type is fixed as `VideoViewHolder` by the generic parameter of `BaseItemAdapter`, so the header holder must be one as well. The existing constructor calls `findViewById` for every row view and calls `setSelected(true)` on the name view as soon as it is found. On an empty container the name view would be null and the constructor would throw. I add a second constructor that takes a `FrameLayout`. It passes the container to `super` and stores it in a new `headerContainer` field, while the row view fields stay null. Java picks the `FrameLayout` overload only when the static argument type is `FrameLayout` or a subclass of it. The existing `new VideoViewHolder(view)` with a `View` argument still picks the original constructor, and that constructor leaves `headerContainer` null.

For the view types I use two public constants and keep the media row at 0. That matches what RecyclerView's default `getItemViewType` already returns, so adapters without a header report the same type as before. The header type is 1. `getItemViewType` returns the header type only for position 0 while `hasHeader` is true.

The index arithmetic is now spread over several methods, so I put it in small helpers. `headerCount()` returns 1 or 0. `isHeaderPosition` checks for the header slot. `toItemIndex` and `toAdapterPosition` map between adapter positions and list indices. The last two are public because a caller that changes `items` and notifies the adapter by list index would be off by one in header mode. They give such a caller one correct place for the conversion. `getItemCount` becomes `items.size() + headerCount()`, and the bind method uses `toItemIndex`.

In the text block I read the download entry once into a local, `videos.get(itemIndex)`, and then fill the four views from it. The labels, the order of the `setText` calls and the concatenations stay as they are. The caught-exception behaviour stays the same too. If `videos` is shorter than `items`, `get` throws before any view is touched, as the first `get` does today, and the catch leaves the recycled text in place. The comment above the block now says the index is the item index. The field comment on `videos` now says both lists share that index.

Without a header the new lines give the same results as the old ones. With two items and `hasHeader` false, `headerCount()` is 0. The count is 2, both positions report type 0, `toItemIndex` returns the position unchanged, and `videos.get(itemIndex)` is the same call as `videos.get(adapterPosition)` was. The click listener still captures the bind's `mediaItem`, and the launch path, `fileSizeMb`, `fileName` and `currentPlayer` are untouched.

With three items and `hasHeader` true, the count becomes 4. Position 0 binds the header container. Positions 1, 2 and 3 bind items 0, 1 and 2, and each takes its text from `videos` entries 0, 1 and 2. A tap on position 3 launches the player for item 2, which had no row before. With an empty item list and a header, the count is 1 and only the header row exists, which is empty unless a view was supplied.

There are a few edge cases. `hasHeader` is a public field, so a caller could flip it after rows are laid out. The view types would then change under RecyclerView, and the caller has to call `notifyDataSetChanged`, as with any structural change. I note that rather than guard the bind against a mismatched holder. If the header view is set to null while a header holder shows the old view, the next bind empties the container. Setting the header view before the adapter is attached is safe, because `notifyItemChanged` with no observers does nothing. With a grid layout the header would take one cell unless the caller sets a span lookup. That is outside this class.

The class comment at the top says `onCreateViewHolder` inflates a row and `onBindViewHolder` loads the thumbnail. I extend it to mention the optional header row and its container, so it stays accurate. The only new import is `FrameLayout`.

A test should cover the following. `getItemCount` is the item count without a header and one more with it. `getItemViewType(0)` is the header type only when `hasHeader` is set. `toItemIndex` and `toAdapterPosition` are inverses that differ by exactly the header count. Binding position 0 in header mode does not throw and leaves the supplied view as the only child of the container. Binding the last position in header mode shows the last item with the details of `videos` at that item's index. Moving the header view into a second holder detaches it from the first holder.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of local video files to RecyclerView rows and, on a tap, starts the in-app player
  * activity for the tapped file. onCreateViewHolder inflates a row and VideoViewHolder caches its
- * views; onBindViewHolder loads the thumbnail with Glide and fills the text views. It also
+ * views; onBindViewHolder loads the thumbnail with Glide and fills the text views. When hasHeader
+ * is set, adapter position 0 is a header row whose holder is an empty container that receives the
+ * caller-supplied header view on bind, and every media row moves down by one. Binding also
  * attaches a click listener that builds a view intent, checks that some app can resolve it, and
  * then launches the player. The click path writes the adapter fields fileSizeMb and fileName and
  * replaces the static currentPlayer, so that state is shared by every row and reflects the most
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,15 @@
      * adapter instance.
      */
     private static String[] labels;
+    /**
+     * View type of every media row; it matches RecyclerView's default so lists without a header
+     * report the same type as before.
+     */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the header row at adapter position 0, used only while hasHeader is true.
+     */
+    public static final int VIEW_TYPE_HEADER = 1;
     public boolean hasHeader;
     public int maxCount;
     public int position;
@@ -61,10 +73,16 @@
     
     
     /**
-     * Rows read this list by raw adapter position, while items is read at the header-adjusted
-     * index.
+     * Rows read this list at the same header-adjusted index as items, so entry 0 describes the
+     * first media row whether or not a header is shown.
      */
     public ArrayList<DownloadItem> videos;
+
+    /**
+     * Caller-supplied content of the header row. When null, the header row stays empty and takes
+     * no height.
+     */
+    private View headerView;
 
     static {
         // Each slot is decoded independently, so the order of the decode calls does not affect the
@@ -89,6 +107,22 @@
         return this.videos = videos;
     }
     
+    /**
+     * Sets the content shown in the header row. It only appears while hasHeader is true; passing
+     * null leaves the header row empty. The header row is rebound so the new content shows at
+     * once.
+     */
+    public void setHeaderView(final View headerView) {
+        this.headerView = headerView;
+        if (hasHeader) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
     public static Boolean getAutoPlay(final VideoPickAdapter videoPickAdapter) {
         return videoPickAdapter.autoPlay;
     }
@@ -125,9 +159,42 @@
     public boolean isFinished() {
         return position >= maxCount;
     }
+
+    /**
+     * Number of rows in front of the first media row: one while hasHeader is true, otherwise none.
+     */
+    private int headerCount() {
+        return hasHeader ? 1 : 0;
+    }
+
+    public boolean isHeaderPosition(final int adapterPosition) {
+        return hasHeader && adapterPosition == 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in items and videos; the header row maps to -1.
+     */
+    public int toItemIndex(final int adapterPosition) {
+        return adapterPosition - headerCount();
+    }
+
+    /**
+     * Maps an index in items to the adapter position of its row, for callers that notify changes
+     * by item index.
+     */
+    public int toAdapterPosition(final int itemIndex) {
+        return itemIndex + headerCount();
+    }
     
     @Override
     public VideoViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // The header holder gets an empty container; the header view itself is moved into it on
+            // bind, so replacing the header view only needs a rebind.
+            final FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new VideoViewHolder(container);
+        }
         final View view = LayoutInflater.from(context).inflate(R.layout.vw_layout_item_video_pick, viewGroup, false);
         
         return new VideoViewHolder(view);
@@ -135,11 +202,16 @@
     
     @Override
     public void onBindViewHolder(final VideoViewHolder videoViewHolder, final int adapterPosition) {
+        // The header row has no thumbnail or text views, so it only receives the header view.
+        if (isHeaderPosition(adapterPosition)) {
+            bindHeader(videoViewHolder);
+            return;
+        }
         // The thumbnail is made visible on every bind, because recycled holders keep whatever
         // visibility they last had.
         VideoViewHolder.getThumbnail(videoViewHolder).setVisibility(View.VISIBLE);
         // With a header row the media items are shifted by one position
-        final int itemIndex = adapterPosition - (hasHeader ? 1 : 0);
+        final int itemIndex = toItemIndex(adapterPosition);
         // For example, with a header, adapter position 1 maps to items index 0.
         final MediaItem mediaItem = items.get(itemIndex);
         // A failed Glide load is swallowed, so binding still goes on to set the listener and the
@@ -238,18 +310,19 @@
                 }
             }
         });
-        // Reading videos by adapterPosition can run past its end, which is caught here and leaves
-        // the text views with their recycled content.
+        // Reading videos at the item index can run past its end when videos is shorter than items,
+        // which is caught here and leaves the text views with their recycled content.
         try {
-            VideoViewHolder.getDateView(videoViewHolder).setText(labels[0] + new Date(videos.get(adapterPosition).getSize()));
+            final DownloadItem video = videos.get(itemIndex);
+            VideoViewHolder.getDateView(videoViewHolder).setText(labels[0] + new Date(video.getSize()));
             
-            VideoViewHolder.getDurationView(videoViewHolder).setText(labels[1] + videos.get(adapterPosition).getPath());
+            VideoViewHolder.getDurationView(videoViewHolder).setText(labels[1] + video.getPath());
             
-            VideoViewHolder.getNameView(videoViewHolder).setText(videos.get(adapterPosition).getKey());
+            VideoViewHolder.getNameView(videoViewHolder).setText(video.getKey());
 
             // Four item fields are joined, each after its own decoded prefix, into one line of
             // text.
-            VideoViewHolder.getSizeView(videoViewHolder).setText(labels[2] + videos.get(adapterPosition).getName() + labels[3] + videos.get(adapterPosition).getStatus() + labels[4] + videos.get(adapterPosition).getProgress() + labels[5] + videos.get(adapterPosition).getPriority());
+            VideoViewHolder.getSizeView(videoViewHolder).setText(labels[2] + video.getName() + labels[3] + video.getStatus() + labels[4] + video.getProgress() + labels[5] + video.getPriority());
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -257,6 +330,26 @@
     }
     
     /**
+     * Moves the header view into this holder's container, taking it out of any container it was
+     * left in by an earlier header holder. Without a header view the container is emptied.
+     */
+    private void bindHeader(final VideoViewHolder videoViewHolder) {
+        final FrameLayout container = videoViewHolder.headerContainer;
+        if (headerView == null) {
+            container.removeAllViews();
+            return;
+        }
+        if (headerView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup)headerView.getParent()).removeView(headerView);
+        }
+        container.addView(headerView);
+    }
+
+    /**
      * Only sets the counter that isFinished compares with maxCount.
      */
     public void setPosition(final int position) {
@@ -265,8 +358,13 @@
     
     @Override
     public int getItemCount() {
-        // Counts media items only; no extra row is added for the header.
-        return items.size();
+        // Counts media items plus one row for the header when hasHeader is true.
+        return items.size() + headerCount();
+    }
+
+    @Override
+    public int getItemViewType(final int adapterPosition) {
+        return isHeaderPosition(adapterPosition) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
     
     /**
@@ -279,6 +377,10 @@
         public TextView sizeView;
         public TextView dateView;
         public TextView durationView;
+        /**
+         * Container of the header row; null for media rows.
+         */
+        public FrameLayout headerContainer;
         
         public VideoViewHolder(final View view) {
             super(view);
@@ -292,6 +394,15 @@
             durationView = (TextView)view.findViewById(R.id.txt_duration);
         }
 
+        /**
+         * Builds the holder for the header row. It has no thumbnail or text views, so those fields
+         * stay null and only headerContainer is set.
+         */
+        public VideoViewHolder(final FrameLayout headerContainer) {
+            super(headerContainer);
+            this.headerContainer = headerContainer;
+        }
+
         public static ImageView getThumbnail(final VideoViewHolder videoViewHolder) {
             return videoViewHolder.thumbnail;
         }
